The job test for a user's page reached from the movie ranking only ever taps the user who tops both weeks. A screen that always opened the first-ranked user, or always listed that user's logs, would pass unnoticed. The test should also open the page of somebody ranked lower, for this week and for last week, and check that it carries that person's name and only that person's logs. It should also state outright that the top user's book of this week is missing from their list for last week, rather than leave that to a row count.

The test sets up one ranked user, 榜首, with three movies today, two movies a week ago and a book today, and then signs up a viewer who logs a game. It visits the ranking twice, once per week, and both visits go through open, which looks for the literal 榜首 in the ranking. Everything the test learns about the screen therefore comes from the top user.

That choice hides a whole class of mistakes. The purpose of the job is that tapping a user leads to that user's page, but with one target there is nothing to tell "the user I tapped" from "the first user in the ranking". The name check in open compares the page's title with 榜首, which is also what a page hard-wired to the top row would show. The counts of 5 and 3 have the same blind spot.

Take a screen that ignores the tapped position and always starts the page for the first row. Under the present lines, this week's visit finds the title 榜首, the book 山中来信 and 5 rows, last week's visit finds 长夜行 and 3 rows, and the test is green. Once 榜眼 is also opened, the same screen shows the title 榜首 where 榜眼 is expected, and the name comparison in open fails on the first such visit.

A subtler fault is a page that takes its title from the tapped row but loads its list for the leader. The title check alone cannot catch that, so the lists of the two users have to differ. I give the runner-up two movies and a game today and one movie a week ago. Counting the day as a row, as the existing expectation of 5 does, that makes 4 rows for this week and 2 for last week. Such a faulty page would return 5 and 3 instead, and both counts would fail.

The runner-up's game is there for a reason beyond variety. With only two movies, their list for this week would have 3 rows, exactly the size of the leader's list for last week, and a mix-up of user and week together could slip past the counts. With the game, the four lists have 5, 4, 3 and 2 rows, so each visit has its own number. The game also puts a log of that kind on a page where it belongs, while the leader's count still rules out the viewer's game.

I keep this in one scenario rather than writing a second test method. The server is started once for the class, so a second method would probably meet whatever the first had already logged, and signing up the same phone numbers again could well be refused. One scenario also puts both users in the same ranking at the same moment, which is the situation worth testing: two rows side by side, and only the tapped one deciding the page.

The viewer could have served as the second ranked person, but I prefer a separate account. Tapping your own row may lead somewhere other than another person's page, and the viewer's job here is to own a log that must stay out of everybody else's list. A third sign-up keeps those roles apart.

For open, the natural step is to pass the name in and use it in all three places that now hold the literal: waiting for the row, finding it, and checking the title. The climb from the matched text to the direct child of the ranking works for any row, so it needs no change. Each call still takes the intent started by its own tap, so two visits within the same week build two separate activities. The wait message can carry the name as well, so that a timeout says which person never appeared.

The mixed-day loop suits one user but becomes awkward with two, so a small helper that logs the movie a given number of times on a given day reads better: 3 and 2 for the leader, 2 and 1 for the runner-up. The leader's logs stay exactly as they are, so the ranking order and the existing expectations of 5 and 3 hold. The helper declares the general exception, as the test method does, because post may throw a checked one. The names and titles now recur, so I give them constants; this keeps a typing slip in one of them from quietly turning an absence check into one that always passes.

The book deserves explicit absence checks. Today the comment on last week's visit says the book is left out, but only the count of 3 supports it; a list holding the day, one movie and the book would also have 3 rows. Checking that 山中来信 cannot be found in that list says what is meant. The same check on the runner-up's list for this week shows that the leader's book has not leaked across users. Both run only after the movie title has appeared, so they do not pass merely because the list is still empty.

One assumption needs checking: the runner-up must actually be shown in the ranking. With two movies this week and one last week they come second among the users this test creates, but if the ranking shows only a few people and other tests leave movies on the same server, they could drop out. In that case open would time out while waiting for their row, which is a clear failure rather than a false pass. I also rely on the list filling in one go after the movie appears, just as the existing count relies on it after the book appears.

The comments have to follow. The header describes a single ranked user and an open that taps that user's row, and the remark about the viewer's game speaks of one other user's page; both would be wrong with two people in the ranking. Finding the runner-up through the name passed to open also makes the scenario easy to extend, should a further rank ever need covering.

@@ -1,7 +1,8 @@
 /*
- * Builds a ranking in which one user logs the most movies both this week and last week, adds a
- * book of theirs this week and a game of mine. It then opens my tab on the home screen. For each
- * week it picks the week's button and then calls open, which taps that user's row in the ranking,
+ * Builds a ranking in which a leader logs the most movies both this week and last week and a
+ * runner-up logs fewer, adds a book of the leader's, a game of the runner-up's and a game of mine
+ * this week. It then opens my tab on the home screen. For each week it picks the week's button and
+ * then calls open for each of the two users, which taps the given user's row in the ranking,
  * builds their page from the started intent and returns the list of the page's first fragment. The
  * test counts the rows of that list, so my game must not show up in it. The weeks are switched on
  * the home screen before each open, because each call starts a fresh page.
@@ -14,6 +15,7 @@
 import static com.weltedor.recordingart.ServerSupport.tap;
 import static com.weltedor.recordingart.ServerSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -43,6 +45,13 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class UserEntityListJobTest {
 
+    /** The two ranked users: the leader logs more movies than the runner-up in both weeks. */
+    private static final String LEADER = "榜首";
+    private static final String RUNNER_UP = "榜眼";
+    /** The titles of the movie and the book that are logged here. */
+    private static final String MOVIE = "长夜行";
+    private static final String BOOK = "山中来信";
+
     @BeforeClass
     public static void startServer() {
         // signUp and post go to this server, so it is started once before the test.
@@ -51,17 +60,20 @@
 
     @Test
     public void showsThatUsersLogs() throws Exception {
-        String[] other = signUp("13700002601", "榜首");
+        String[] leader = signUp("13700002601", LEADER);
+        String[] runnerUp = signUp("13700002603", RUNNER_UP);
         String today = LocalDate.now().toString();
         String lastWeek = LocalDate.now().minusWeeks(1).toString();
-        // Three movies today and two a week ago make this user the top of both weeks' movie
-        // rankings.
-        for (String day : new String[]{today, today, today, lastWeek, lastWeek}) {  // the most movies: top of both weeks
-            post(other[0], "jyLog/doAddMovie", "logId", "", "logEntry", "1", "logStartDate", day);
-        }
-        post(other[0], "jyLog/doAddBook", "logId", "", "logEntry", "5", "logStartDate", today);
+        // Three movies today and two a week ago put the leader above the runner-up in both weeks'
+        // movie rankings. The logs are chosen so that each of the four lists has its own length.
+        logMovies(leader, 3, today);
+        logMovies(leader, 2, lastWeek);
+        logMovies(runnerUp, 2, today);
+        logMovies(runnerUp, 1, lastWeek);
+        post(leader[0], "jyLog/doAddBook", "logId", "", "logEntry", "5", "logStartDate", today);
+        post(runnerUp[0], "jyLog/doAddGame", "logId", "", "logEntry", "6", "logStartDate", today);
         String[] me = signUp("13700002602", "看榜的人");
-        // My own game this week must not appear on the other user's page.
+        // My own game this week must not appear on the other users' pages.
         post(me[0], "jyLog/doAddGame", "logId", "", "logEntry", "6", "logStartDate", today);
         SharedPreferencesHelper.saveFirst(false);
         SharedPreferencesHelper.saveToken(me[0]);
@@ -72,22 +84,38 @@
         // The week button is picked before open taps the ranking, so the page shows this week's
         // logs.
         tap(home, R.id.time_week_text_btn);
-        RecyclerView thisWeek = open(home);
-        until("the user's book of this week", () -> findText(thisWeek, "山中来信") != null);
+        RecyclerView thisWeek = open(home, LEADER);
+        until("the leader's book of this week", () -> findText(thisWeek, BOOK) != null);
         assertEquals(5, thisWeek.getAdapter().getItemCount());  // its day, three movies and the book: not my game
+        // The runner-up's row leads to their own logs: the day, two movies and their game.
+        RecyclerView runnerUpThisWeek = open(home, RUNNER_UP);
+        until("the runner-up's movies of this week", () -> findText(runnerUpThisWeek, MOVIE) != null);
+        assertEquals(4, runnerUpThisWeek.getAdapter().getItemCount());
+        assertNull(findText(runnerUpThisWeek, BOOK));
         tap(home, R.id.last_week_text_btn);
-        RecyclerView lastWeeks = open(home);
-        until("the user's movies of last week", () -> findText(lastWeeks, "长夜行") != null);
-        // Both of last week's movies fall on one day, so, counted as in this week's list, one day
-        // row and the two movies make 3, and the book is left out.
+        RecyclerView lastWeeks = open(home, LEADER);
+        until("the leader's movies of last week", () -> findText(lastWeeks, MOVIE) != null);
+        // Both of the leader's movies of last week fall on one day, so, counted as in this week's
+        // list, one day row and the two movies make 3, and the book is left out.
         assertEquals(3, lastWeeks.getAdapter().getItemCount());
+        assertNull(findText(lastWeeks, BOOK));
+        RecyclerView runnerUpLastWeek = open(home, RUNNER_UP);
+        until("the runner-up's movie of last week", () -> findText(runnerUpLastWeek, MOVIE) != null);
+        assertEquals(2, runnerUpLastWeek.getAdapter().getItemCount());  // its day and the one movie
     }
 
-    /** Taps the user in the ranking of my tab; the first tab of their page lists every kind. */
-    private static RecyclerView open(ArtHomeActivity home) {
+    /** Logs the movie that many times on the given day for a user returned by signUp. */
+    private static void logMovies(String[] user, int times, String day) throws Exception {
+        for (int i = 0; i < times; i++) {
+            post(user[0], "jyLog/doAddMovie", "logId", "", "logEntry", "1", "logStartDate", day);
+        }
+    }
+
+    /** Taps the named user in the ranking of my tab; the first tab of their page lists every kind. */
+    private static RecyclerView open(ArtHomeActivity home, String name) {
         RecyclerView ranking = home.findViewById(R.id.mine_user_ranking_recycler);
-        until("the user in the ranking", () -> findText(ranking, "榜首") != null);
-        View row = findText(ranking, "榜首");
+        until(name + " in the ranking", () -> findText(ranking, name) != null);
+        View row = findText(ranking, name);
         // Climbs from the matched text to the ranking's direct child, so the tap lands on the
         // whole row. findText is non-null here because until waited for it.
         while (row.getParent() != ranking) {
@@ -98,7 +126,7 @@
         // builds a new activity.
         EntityListByUserActivity activity = Robolectric.buildActivity(EntityListByUserActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().visible().get();
-        assertEquals("榜首", ((TextView) activity.findViewById(R.id.tv_entity_user_name)).getText().toString());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.tv_entity_user_name)).getText().toString());
         Fragment all = activity.getSupportFragmentManager().getFragments().get(0);
         // The fragment's view is created after setup, so it is polled for before its list is
         // looked up.
